The Mushu stairs can be waterlogged like any other stairs, but their lighting and fire behaviour ignore it. A waterlogged stair lets skylight straight down as though it held no water, so water under a row of them is lit differently from water under open water. It also stays flammable, so nearby fire can burn away a stair that is full of water. Waterlogged stairs should stop passing skylight straight through and should not be flammable. Dry stairs must keep today's skylight and flammability, and the glow and drops should not change.

The block extends StairsBlock, and that parent brings waterlogging with it: the same block has dry states and states that hold water. Two overrides here answer questions the game asks about a particular state, and neither looks at the state it is given. The skylight method, func_200123_i, returns true whatever it receives, and getFlammability returns 1 whatever it receives. Both answers suit a dry wooden stair. Both are wrong once the stair is waterlogged, and that is the whole cause of the problem.

The skylight answer matters more than its size suggests. As I understand the library, a true here means full-strength skylight carries on downwards, and the default opacity of a non-solid block is also derived from it, giving 0 for true and 1 for false. Plain water dims light by one level per block. A waterlogged stair that answers true therefore behaves like air in the middle of a water column, and whatever lies below it comes out brighter than it would under water alone.

The fire answer has a similar effect. Fire compares a random roll with the flammability of each neighbour and consumes the neighbour when the roll is lower. A value of 1 makes this rare, but rare is still possible, and any value above 0 also counts as flammable when fire decides whether it can stay beside a block. The library's own handling of waterlogged wooden blocks returns 0. This override replaces that handling outright, so the water check is lost along with the number.

Take one state through both methods. A dry stair gives true for skylight and 1 for flammability now, and must give exactly the same afterwards. A waterlogged stair also gives true and 1 now; it should give false and 0. With a fire roll of 0, the present value satisfies 0 < 1 and the wet stair burns. With the new value, 0 < 0 is false, and no other roll can succeed either.

One alternative is to delete the skylight override and let the parent decide. The inherited version probably gives the result I want, since it looks at both the shape and the fluid. I prefer to keep the method because its dry answer is stated here on purpose and does not depend on how the parent reads the shape. Deleting getFlammability would be worse: this block probably has no entry in the fire block's own table, so dry stairs would lose their value of 1. Each override should keep its dry answer and gain only the missing case.

Since both methods need the same question answered, I put it in one small private helper that takes the state and reports whether its fluid is non-empty. I ask for the fluid and not for the waterlogged property, because the fluid is what dims light and stops fire, and the property is only how StairsBlock records it. It also needs no new import. The helper depends only on the state, not on the world or position. That matters for the skylight answer, because the game precomputes it per state with an empty reader; a check that looked up the fluid at a position would find nothing there and go wrong.

Facing, half and corner shape play no part in this. An upside-down stair or an inner corner passes skylight when dry today and continues to do so, and a waterlogged one of any shape stops doing so. The face passed to getFlammability remains unused, because water in the block protects it from every side. The light the block gives off comes from the properties as a constant 7 for every state, so a waterlogged stair glows exactly as a dry one does. I leave the drops alone too.

There is one consequence for players. Because dry and wet states will now differ in how they treat light, pouring water into a stair or scooping it out should make the game recompute light around it, where today the two states look the same to it. Stairs already waterlogged in a saved world may keep their stored light until something nearby triggers an update. No block state, registry name or saved value changes, so existing worlds need no conversion.

The comments need attention as well. The one in the skylight method says without qualification that skylight passes down through the stairs, which will be true only of dry ones. The description at the top of the file should say how the two cases differ, and a short remark on the nested class is worthwhile, because anyone adding another override that speaks about light or fire would otherwise repeat the mistake.

A test should take the default state, which is dry, and check for true and 1, then set it waterlogged and check for false and 0. Repeating that over every facing, half and shape is cheap and pins down that only the water matters. It should also check that the light value is 7 in both cases. In the game, a column of water with one waterlogged stair in it should show the same skylight below as the same column without the stair, and fire beside a waterlogged stair should never remove it.

@@ -4,6 +4,10 @@
  * the item and for the client render layer. The stairs copy the default state of a fresh Block
  * built with their own properties. Unlike the other stairs, an empty loot result drops one
  * MushuInsideBlock rather than the stairs themselves.
+ *
+ * Skylight and fire treat dry and waterlogged stairs differently. Dry stairs pass skylight
+ * straight down and are slightly flammable. Waterlogged stairs hold skylight back as water does
+ * and do not burn. The glow is the same in both cases.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -61,6 +65,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	/**
+	 * The stairs themselves. Waterlogging is inherited from StairsBlock, so every override that
+	 * answers for light or fire has to consider states that hold water; see holdsFluid.
+	 */
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// Supplier of the state the stairs take after; its properties duplicate the second
@@ -74,14 +82,28 @@
 			setRegistryName("mushumssgvs");
 		}
 
+		/**
+		 * Tells whether the stairs are waterlogged in the given state. It looks at the state alone,
+		 * never at the world, because the game also asks about light with an empty reader when it
+		 * precomputes the answers for each state.
+		 */
+		private static boolean holdsFluid(BlockState state) {
+			return !state.func_204520_s().func_206888_e();
+		}
+
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Skylight passes down through the stairs.
-			return true;
+			// Skylight passes down through dry stairs of any shape. Water inside them has to dim it,
+			// or the stairs would act like a pocket of air in a column of water.
+			return !holdsFluid(state);
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Water protects the stairs from every side, so the face does not matter. Zero also
+			// keeps fire from treating them as something it can stay next to.
+			if (holdsFluid(state))
+				return 0;
 			return 1;
 		}
 
